Every login request builds its parameter values by appending an empty string to each argument. For an ordinary String this still runs a concatenation and copies the text into a new object on every tap of "get code" or "log in". I want the request parameters built without that needless copying. A null argument must still be sent as the text "null", so the server receives exactly what it does today.

Both request methods fill the TreeMap from AppUtil.getParamMap the same way. getVerifyCodeMethod puts "username" as phoneNumber + "", and loginCodeMethod puts "username" and "code" as username + "" and code + "". The existing comment explains why: the concatenation turns a null argument into the text "null", so the map never holds a null value. That reason is sound. The cost is that every call runs a concatenation even though the argument is almost always a non-null String. Depending on how the build desugars it, that means a StringBuilder or a concat bootstrap, plus a fresh String copy. This runs on each button press in the login flow, once per parameter.

String.valueOf(Object) has exactly the semantics the comment asks for. It returns "null" for a null reference and returns the object's toString otherwise, and for a String that is the same instance with no copy. Because the arguments are typed String, the call resolves to the Object overload, not the char[] one, so there is no ambiguity and no risk of a NullPointerException. I will put this in one small private static helper that takes the map, the key and the value. Both methods then share the one documented rule instead of each repeating the concatenation. I will move the comment onto the helper and reword it, since it would otherwise describe appending an empty string that no longer happens. A local String.valueOf at each call site would also work, but three scattered calls would leave the null-handling reason documented only once and easy to drift from.

Nothing a caller can see changes. The keys "username" and "code" stay the same, the values that reach the TreeMap are equal strings, and the order of the puts is unchanged. So the signing or serialisation that AppUtil and HttpApi probably perform over the map sees identical content. The username handed back to mView.loginCodeMethodSuccess is still the raw argument, not the map value, and I leave that alone. The constructor that the Dagger component and the factory call keeps its signature. Only the parameter insertion moves into the helper.

Two examples. With phoneNumber "13800000000", the present line stores a newly built String equal to "13800000000". The new line stores the very same instance that was passed in. With phoneNumber null, the present line stores "null", and the new line also stores "null", because String.valueOf maps a null Object to that text. loginCodeMethod behaves the same way for username and code, including when the code is empty: "" stays "" in both versions.

A test should pin the null case, since that is the behaviour the old comment existed to protect. Calling getVerifyCodeMethod(null) must still put the text "null" under "username". Calling loginCodeMethod(null, null, view) must put "null" under both keys. A second case should check that a non-null value arrives in the map unchanged and equal to the input. With a mocked HttpApi that captures the map, identity can also be asserted, which shows that the copy is gone.

@@ -35,12 +35,17 @@
         this.context = context;
     }
 
+    // String.valueOf turns a null value into the text "null", so the map never holds a null
+    // value, and returns a non-null String as the same instance instead of building a new copy
+    // through string concatenation on every request.
+    private static void putParam(TreeMap<String, String> paramMap, String key, String value) {
+        paramMap.put(key, String.valueOf(value));
+    }
+
     @Override
     public void getVerifyCodeMethod(String phoneNumber) {
         TreeMap<String, String> paramMap = AppUtil.getParamMap(true, "");
-        // Appending an empty string turns a null phone number into the text "null", so the map
-        // never holds a null value.
-        paramMap.put("username", phoneNumber + "");
+        putParam(paramMap, "username", phoneNumber);
         Map<String, String> headMap = AppUtil.getHeadMap(false, "");
         addSubscribe(NetUtils.postMethod(httpApi.getVerifyCodeMethod(headMap,paramMap),context, mView, new NetUtils.BaseNetListener<BaseBean>() {
             @Override
@@ -58,8 +63,8 @@
     @Override
     public void loginCodeMethod(String username, String code, View vv) {
         TreeMap<String, String> paramMap = AppUtil.getParamMap(true, "");
-        paramMap.put("username", username + "");
-        paramMap.put("code", code + "");
+        putParam(paramMap, "username", username);
+        putParam(paramMap, "code", code);
         Map<String, String> headMap = AppUtil.getHeadMap(false, "");
         // The response variant passes the whole Retrofit Response to the view instead of only the
         // parsed body. It also passes the username and the View argument that the anonymous
